The file browser fails silently. If a folder path does not exist, is not a folder, or cannot be read, the current folder or list just stays as it was and nothing says why. A name search that meets a linked folder pointing back at one of its own ancestors recurses until the stack overflows and the app crashes. Folders the search cannot read are skipped without notice.

The browser should expose a short, displayable reason whenever a path change or listing fails or is incomplete, and clear it when things go through. The name search should survive link cycles.

Today the view model has three places where something goes wrong and nobody hears about it. setCurrentDir maps the incoming path under FileUtils.emptyFile and only assigns currentDir when the result exists and is a directory. Otherwise the call is a no-op, and the caller gets no hint whether the path was missing or pointed at a file. applyFilters returns early when currentDir does not exist or when listFiles gives null, and visibleFiles keeps showing the previous folder's contents. setRepoPath accepts any path, including one with nothing behind it. On screen, the user sees either nothing happen or a stale list.

The fourth problem is worse. collectFiles descends into whatever listFiles returns, and it relies on listFiles returning null to stop. A repository can contain symbolic links, and git checks them out as links. If one of them points at an ancestor directory, listFiles on the link lists that ancestor again, and the link shows up inside it again, so the recursion never ends and finishes in a StackOverflowError. Separately, a subdirectory that cannot be read also returns null from listFiles. It is skipped exactly like a plain file, so a search can quietly miss part of the tree.

I want one observable place where the browser says what went wrong, in a form the screen can show directly. I'll add a public state field, errorMessage, created the same way as the other states with g1_2.X0, starting at null. A null value means the last operation went through cleanly, and a string is a reason to display. The existing UI literals in this class are Chinese ("全部类型", "文件夹"), so the messages follow that. They are "目录不存在：" plus the path for a missing directory, "不是文件夹：" plus the path for something that exists but is not a folder, "无法读取目录：" plus the path for an unreadable folder, "仓库目录不存在：" plus the path for a bad repository path, and a count of skipped folders after a search. I considered throwing from setCurrentDir instead, but the loading task calls setCurrentDir and setRepoPath with a root path on its normal path, and a missing directory is an expected situation there, not a programming error. Keeping the calls non-throwing and reporting through state leaves every caller working as today.

In setCurrentDir the success branch stays exactly as it is, and it now also clears errorMessage. The failure branch splits into "does not exist" and "exists but is not a directory", because those call for different reactions from the user. currentDir still keeps its previous value on failure.

setRepoPath is different. It still stores the RepoDir whatever the path is, because the screen reads repoState to name the repository and I don't want to change what it shows. It only reports when the absolute path is not a directory. It deliberately does not clear errorMessage on success. The loading task calls setCurrentDir with the root path and then setRepoPath with the same path, and clearing here would erase a problem setCurrentDir had just reported.

In applyFilters, an empty rules list remains silent. setRules is what fills rules and then starts a coroutine, so an empty list most likely just means the rules have not arrived yet. Flashing an error during ordinary startup would be wrong. The two real failures get messages. When currentDir does not exist, the new else branch sets "目录不存在：" with its path. When listFiles returns null, I check isDirectory so the message distinguishes an unreadable folder from a path that turned out to be a plain file, because listFiles returns null for both. In all three cases visibleFiles is still left untouched, which is what the comment at the top of the method promises, and I amend that comment to say the two failure cases now land in errorMessage. The currentDir value is read once into a local dir, which the later branches reuse.

For the search I keep the public collectFiles(List) signature and have it delegate to a private overload that carries a set of canonical paths already walked. Before descending into a directory, the overload resolves its canonical path. If that throws an IOException, or the path is already in the set, or listFiles returns null, the directory is counted in a new private int, skippedDirs, and not entered. A plain file, or a broken link that isDirectory reports false for, is passed over without counting, exactly as the old null from listFiles did. The name check still runs first, before any of these checks. So a link whose name matches is still listed even though its target is not searched again, and a matching unreadable folder still appears. Only what lies beneath it is missing.

Why canonical paths and not a depth limit? A depth limit would cut off legitimately deep trees and still walk each cycle many times before stopping. The canonical path identifies the real directory regardless of how it was reached, so each directory is searched at most once. A side effect is that two links to the same folder no longer produce that folder's matches twice, which I count as a fix rather than a change callers would rely on.

applyFilters seeds the set with the canonical path of currentDir before the search. Otherwise a link back to the folder being listed would walk it one extra time before the check catches it. If resolving that path throws, the search still runs without the seed, and the check then stops the cycle one level later. That is harmless, so the catch only carries a comment. skippedDirs is reset to zero before the name-filter branch. When there is no search it stays zero, and after the sorted list is written into visibleFiles the method either sets a message naming how many folders were skipped or sets errorMessage to null. A clean listing therefore always clears an older error, including one left by setCurrentDir or setRepoPath.

Here is an example. Say the repository is at /r with a folder /r/a containing a link /r/a/loop that points to /r/a, currentDir is /r, and nameFilter is "x". Now collectFiles enters a, then loop, whose listing again contains loop, and so on until the thread's stack is exhausted. After the change the set starts with /r, takes /r/a when a is entered, and finds /r/a again for loop. loop is then counted and skipped, the search finishes, and errorMessage reads "搜索时跳过了 1 个无法读取或重复链接的文件夹". For a second example, say setCurrentDir receives a path that maps to a directory that is missing. Today currentDir silently stays where it was. Afterwards it still stays, but errorMessage holds "目录不存在：" followed by the mapped path.

The class comment at the top gets a sentence about errorMessage, and the collectFiles comment is corrected. It no longer descends into every directory, and callers of the public method now have to reset skippedDirs as well as filteredFiles. The imports need IOException, HashSet and Set.

A test should pin down several things. setCurrentDir on a missing path and on a plain file leaves currentDir unchanged and sets the two different messages. A successful setCurrentDir clears the message. setRepoPath on a missing path still updates repoState. applyFilters on a directory whose listing fails keeps the old visibleFiles and reports, and a temporary tree with a link to its own parent searched by name finishes and reports one skipped folder. A plain successful listing after an error leaves errorMessage null.

@@ -4,17 +4,21 @@
  * incoming paths to files under FileUtils.emptyFile. setRules stores the rules, and the first rule
  * supplies the context for MIME lookups. applyFilters rebuilds visibleFiles from this state. A
  * non-blank name filter switches from a one-level listing to a recursive search, which
- * collectFiles gathers into filteredFiles.
+ * collectFiles gathers into filteredFiles. When a path change or a listing fails or is incomplete,
+ * errorMessage holds a displayable reason; a clean listing sets it back to null.
  */
 package app.git;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.repository.RepoDir;
 import app.data.ItemRequest;
@@ -47,6 +51,13 @@
     public List filteredFiles;
     public final m1_2 repoState;
     public final m1_2 currentDir;
+    /**
+     * Why the last path change or listing failed or was incomplete, ready to be shown as is, or
+     * null when it went through cleanly.
+     */
+    public final m1_2 errorMessage = g1_2.X0(null);
+    /** Directories the last name search could not read or had already walked. */
+    private int skippedDirs;
 
     public FileBrowserViewModel() {
         // selectionMode and selectionActive refer to the same state object.
@@ -65,9 +76,15 @@
     /**
      * Walks the given files depth-first and appends to filteredFiles every existing file whose
      * name starts with nameFilter, ignoring case. It descends into every directory whether or not
-     * that directory matched. It only appends, so the caller must reset filteredFiles first.
+     * that directory matched, except one it cannot read or has already walked under the same
+     * canonical path, for example through a link back to an ancestor; each of those is counted in
+     * skippedDirs. It only appends, so the caller must reset filteredFiles and skippedDirs first.
      */
     public final void collectFiles(List list) {
+        collectFiles(list, new HashSet());
+    }
+
+    private void collectFiles(List list, Set visited) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             File file2 = (File) it.next();
@@ -78,12 +95,29 @@
                     this.filteredFiles = kotlin.collections.CollectionsKt.plus(this.filteredFiles, file2);
                 }
             }
-            // listFiles returns null for plain files and for paths that cannot be read, and that
-            // ends the recursion there.
+            if (!file2.isDirectory()) {
+                continue;
+            }
+            String canonicalPath;
+            try {
+                canonicalPath = file2.getCanonicalPath();
+            } catch (IOException e) {
+                this.skippedDirs++;
+                continue;
+            }
+            // A link that leads back to a directory already walked would otherwise recurse until
+            // the stack runs out.
+            if (!visited.add(canonicalPath)) {
+                this.skippedDirs++;
+                continue;
+            }
+            // listFiles returns null for a directory that cannot be read.
             File[] fileArrListFiles = file2.listFiles();
-            if (fileArrListFiles != null) {
-                collectFiles(kotlin.collections.ArraysKt.toList(fileArrListFiles));
-            }
+            if (fileArrListFiles == null) {
+                this.skippedDirs++;
+                continue;
+            }
+            collectFiles(kotlin.collections.ArraysKt.toList(fileArrListFiles), visited);
         }
     }
 
@@ -121,6 +155,11 @@
         // stays. The path mapping is the same as in setRepoPath.
         if (file.exists() && file.isDirectory()) {
             this.currentDir.setValue(file);
+            this.errorMessage.setValue(null);
+        } else if (!file.exists()) {
+            this.errorMessage.setValue("目录不存在：" + file.getPath());
+        } else {
+            this.errorMessage.setValue("不是文件夹：" + file.getPath());
         }
     }
 
@@ -139,15 +178,31 @@
         k4.g_2.E(absolutePath2, "FunUtil.decodeRelativePath(repoPath).absolutePath");
         RepoDir value = new RepoDir(absolutePath2);
         this.repoState.setValue(value);
+        // The path is still taken so the screen keeps naming the repository, but a missing
+        // directory is reported. Success does not clear errorMessage, because setCurrentDir may
+        // have just reported a problem with the same path.
+        if (!new File(absolutePath2).isDirectory()) {
+            this.errorMessage.setValue("仓库目录不存在：" + absolutePath2);
+        }
     }
 
     public final void applyFilters() {
         // Nothing changes while rules is empty or currentDir is missing or cannot be listed;
-        // visibleFiles then keeps its previous contents.
+        // visibleFiles then keeps its previous contents. An empty rules list only means the rules
+        // have not arrived yet and passes silently, while the other two cases are reported in
+        // errorMessage.
         if (!this.rules.isEmpty()) {
             c3_2 currentDirState = this.currentDir;
-            if (((File) currentDirState.getValue()).exists()) {
-                if (((File) currentDirState.getValue()).listFiles() == null) {
+            File dir = (File) currentDirState.getValue();
+            if (dir.exists()) {
+                if (dir.listFiles() == null) {
+                    // listFiles gives null both for a plain file and for a directory that cannot
+                    // be read, so the message tells the two apart.
+                    if (dir.isDirectory()) {
+                        this.errorMessage.setValue("无法读取目录：" + dir.getPath());
+                    } else {
+                        this.errorMessage.setValue("不是文件夹：" + dir.getPath());
+                    }
                     return;
                 }
                 ArrayList arrayListListFilesExcludingGit = listFilesExcludingGit();
@@ -183,9 +238,19 @@
                 // are matched by name only. With the directory filter and the name "src", an
                 // unmatched top-level directory "lib" is left out, but its child file "src.txt" is
                 // included.
+                this.skippedDirs = 0;
                 if (!kotlin.text.StringsKt.isBlank((CharSequence) this.nameFilter.getValue())) {
                     this.filteredFiles = kotlin.collections.CollectionsKt.emptyList();
-                    collectFiles(iterable);
+                    // The directory being listed counts as walked, so a link back to it is not
+                    // searched a second time.
+                    Set visited = new HashSet();
+                    try {
+                        visited.add(dir.getCanonicalPath());
+                    } catch (IOException e) {
+                        // The search still runs; a link back to this directory is then walked
+                        // once more before the check in collectFiles stops it.
+                    }
+                    collectFiles(iterable, visited);
                     iterable = this.filteredFiles;
                 }
                 i0.t_2 itemList = this.visibleFiles;
@@ -208,6 +273,13 @@
                     comparator = new z.q_2(6);
                 }
                 kotlin.collections.CollectionsKt.addAll(itemList, kotlin.collections.CollectionsKt.sortedWith(iterable, comparator));
+                if (this.skippedDirs > 0) {
+                    this.errorMessage.setValue("搜索时跳过了 " + this.skippedDirs + " 个无法读取或重复链接的文件夹");
+                } else {
+                    this.errorMessage.setValue(null);
+                }
+            } else {
+                this.errorMessage.setValue("目录不存在：" + dir.getPath());
             }
         }
     }
